On a card, time already invested loses its leftover minutes once it passes an hour: 7500 seconds reads "2小时", the same as exactly two hours. The usual time stays in plain minutes however long it is, so the two are hard to compare. Both should read as hours plus remaining minutes from one hour up, whole hours without a minutes part, and shorter times as today.

From 60 minutes up, formatSpend works out hour and then the remaining minutes, and even tests whether that remainder is zero, but both branches assign the same text, hour plus "小时". The remainder is computed and thrown away, so a learner can put in almost another full hour without the text moving. formatCost has the opposite habit: it appends "分钟" to whatever number it gets and never converts to hours. The detail view model sets both the usual time and the time spent from a card, so the two texts most likely appear side by side, in different shapes.

Take 7500 seconds, which is 125 minutes. Today formatSpend returns "2小时"; with the new lines it returns "2小时5分钟". For 7200 seconds, the remainder is zero and the result stays "2小时". On the other side, formatCost(90) gives "90分钟" today and will give "1小时30分钟", while formatCost(45) gives "45分钟" before and after.

I could fill in only the second branch of formatSpend, which is clearly where the minutes belong. That would still leave "1小时30分钟" spent next to a usual time of "90分钟", and the reader would have to do the conversion. Since one method already holds minutes after its division and the other receives minutes directly, a single private helper that turns minutes into text serves both and keeps the wording from drifting apart. I keep the handling of short spent times in formatSpend, because rounding seconds is a matter for that method and not for a value that arrives in minutes. Both public signatures stay as they are, so callers compile unchanged.

The boundary is 60: 59 minutes remains "59分钟", 60 becomes "1小时" with no trailing "0分钟", and 61 becomes "1小时1分钟". Zero or a negative cost falls below 60 and only gets its unit, as it does now. Leftover seconds past an hour are still dropped, so 3659 seconds reads "1小时". The helper takes a long, which fits the minutes in formatSpend and lets the int cost widen without a cast. The comments that describe dropped minutes and a cost with no division become false, so they change along with the behaviour.

CardDetail also calls formatCost with the card's cost. If that resolves to this method, its text takes the new form as well, which is what I want. What still has to be checked is whether any view splits these strings on the unit or has too little room for the longer text. Tests should pin formatCost at 45, 59, 60 and 90, and formatSpend at 7200 and 7500 seconds, together with one value just under an hour to show that short times keep their present text.

@@ -384,23 +384,34 @@
                 spend = minutes + "分钟";
             }
         } else {
-            // From 60 minutes up, only whole hours show and the leftover minutes are dropped, e.g.
-            // 7500 seconds is 125 minutes, giving "2小时".
-            long hour = minutes / 60;
-            remain = minutes % 60; //剩余几分钟
-            if (remain == 0) //刚好是几小时
-            {
-                spend = hour + "小时";
-            } else {
-                spend = hour + "小时";
-            }
+            // From 60 minutes up, hours show together with the leftover minutes, e.g. 7500 seconds
+            // is 125 minutes, giving "2小时5分钟". Leftover seconds are dropped.
+            spend = formatMinutes(minutes);
         }
         return spend;
     }
 
     public String formatCost(int costTime) {
-        // Appends the unit to the number as given, with no division, so 45 gives "45分钟".
-        return costTime + "分钟";
+        // Input is already in minutes. Under 60 it only gets its unit, so 45 gives "45分钟". From 60
+        // up it is split the same way as in formatSpend, so 90 gives "1小时30分钟".
+        return formatMinutes(costTime);
+    }
+
+    /**
+     * 分钟数转为显示文本，满1小时后显示为小时加剩余分钟
+     *
+     * @return
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hour = minutes / 60;
+        long remain = minutes % 60; //剩余几分钟
+        if (remain == 0) {  //刚好是几小时
+            return hour + "小时";
+        }
+        return hour + "小时" + remain + "分钟";
     }
 
 
